In multi-select mode, the notebook entries can only be chosen or released one tap at a time, which is tedious when somebody wants the whole notebook or wants to start over. The host screen should be able to call `chooseAllTask()` and `clearAllTask()` on the fragment, and `isAllChoosed()` to learn whether every loaded row is chosen. Each row that really changes must be reported on EventBus just as a tap reports it. Entries still arriving after `chooseAllTask()` should come in chosen too. Outside multi-select, `chooseAllTask()` does nothing. Tapping stays as it is.

The only way a row changes its chosen flag through this fragment's own code today is the item click listener. It looks at `data.getChoosed()`, flips the flag, posts either `DelChooseTask` or `NewChooseTask` with the row's `TaskInfo`, and then refreshes the row on the UI thread. That is fine for picking two or three entries. With forty entries it means forty taps to take them all and forty more to let them go, even though the fragment knows perfectly well when the host is in multi-select mode, because it keeps `isChoose_more`.

What I want is a pair of bulk operations and one question the host can ask. The host activity already holds this fragment in a field and calls `setChoose_more` on it directly, so public methods on the fragment are the natural shape. `chooseAllTask` and `clearAllTask` do the work, and `isAllChoosed` lets a button decide whether it should offer choosing or clearing. The host still has to gain the control that calls them. That is separate work, and nothing in the host needs to change for the present calls to keep compiling.

The part that must not go wrong is the reporting. Anything listening for the chosen tasks learns about them through `NewChooseTask` and `DelChooseTask`, so setting flags in bulk without posting would leave the rows looking chosen while the listeners know nothing. For that reason I do not want a second, quieter path. The flag, the event and the refresh belong together in one private method, `changeChoosed`, which the tap, the bulk calls and the late rows all go through. The tap then reduces to asking for the opposite of the current flag.

Keeping the order inside that method matters. Today the flag is set first, then the event is posted, then the row is refreshed, and I keep exactly that order. A subscriber that runs during the post and looks at the row therefore sees the new value, as it does now. It also makes `isAllChoosed` useful from such a subscriber: by the time the last row's event goes out, its flag is already true.

I could instead post one new event carrying a whole list. It would be cheaper for a long notebook, but every existing subscriber would have to learn it before the feature did anything, and the two kinds of report could drift apart. One event per changed row costs a little more and works with whatever already handles a tap. Notebooks are probably short enough that the difference does not matter.

Only rows that actually change may be reported. If three rows are loaded and the second is already chosen, choosing all has to post two `NewChooseTask` events, for the first and the third. Posting a third one for the second row could make a listener hold that task twice. So the bulk walk compares each row's flag with the wanted value and skips the ones that already match. Calling `chooseAllTask` twice in a row is then harmless, because the second call finds nothing to change.

The walk goes over a copy of `mDataList` and not the list itself. Posting can run subscribers before it returns, and `updateTaskItem` adds to that list on the UI thread, so a subscriber that leads to a new row would otherwise disturb the iteration. It also covers a doubt about the adapter: `mDataList` is handed to its constructor, and a new row goes both through `insertItem` and through `mDataList.add`. If the adapter keeps the same list, a row object could appear in it twice. Since the second encounter finds the flag already set, it still produces one event.

Rows arrive one at a time, and that is the interesting edge case. If the host calls `chooseAllTask` when two of five entries have arrived, a plain walk would choose those two and the other three would turn up unchosen, because `updateTaskItem` always sets the flag to false. The user asked for everything and would get a part that depends on timing. So I remember the request in `isChoose_all`, and a row that arrives while it is set is chosen right after it has been added.

In that late case I still create the row unchosen, insert it and add it to the list, and only then call `changeChoosed`. Setting the flag to true at creation would look simpler, but then no `NewChooseTask` would be posted unless I duplicated the posting there. Going through the shared method after the insertion also means the refresh has an inserted row to act on.

The remembered request needs clear ends. `clearAllTask` drops it before it releases the rows, so later arrivals stay unchosen. Leaving multi-select through `setChoose_more(false)` drops it as well, since choosing everything makes no sense there. `initView` empties `mDataList` for a new view, so I reset the field next to that. A single tap that releases one row does not end it: the wish is then everything except that one, and the rows still on their way should follow it.

In single-select mode `chooseAllTask` returns at once without touching a row or remembering anything. `clearAllTask` has no such restriction, because a tap sets the flag without looking at `isChoose_more`, so there can be something to release in either mode. Before `initView`, `isChoose_more` is false and the list is empty, so both calls do nothing instead of reaching for an adapter that does not exist yet. `isAllChoosed` answers false for an empty list, as a button saying that all is chosen would be odd with no rows.

To put values on it, take multi-select with rows A, B and C, where only B is chosen. Under the present lines, getting to all three takes a tap on A and a tap on C, each posting one `NewChooseTask`. With the new methods, one `chooseAllTask` call posts `NewChooseTask` for A and then for C, leaves B alone, and `isAllChoosed` turns from false to true. If D arrives next, it is inserted, added and chosen, with its own `NewChooseTask`. Today D would simply stay unchosen.

Continuing from there, a tap on B gives false and posts `DelChooseTask`, exactly as the listener does now, and `isAllChoosed` becomes false. A `clearAllTask` call then posts `DelChooseTask` for A, C and D and nothing for B. If E arrives after that, it stays unchosen, because the remembered request is gone.

A test should pin down those two sequences by recording the events in order. It should also check that a repeated `chooseAllTask` posts nothing, that the call does nothing with `isChoose_more` false, and that switching multi-select off stops late rows from being chosen. What `handleChoosed` does to flags already set when the mode changes lies in the adapter and still has to be checked, though I leave that call as it is. The new calls are meant for the UI thread, like the tap, and I say so in their comments.

@@ -4,8 +4,10 @@
  * attaches a MyRaiserPresenter, registers with EventBus, builds the adapter in the host's
  * selection mode and then makes the request. The presenter delivers tasks one at a time to
  * updateTaskItem, which appends an unchosen row. A tap flips a row's chosen flag and posts
- * NewChooseTask or DelChooseTask with its TaskInfo. The EventBus registration is undone in
- * onDestroyView.
+ * NewChooseTask or DelChooseTask with its TaskInfo. The host can also choose or release all rows
+ * at once with chooseAllTask and clearAllTask, which post the same events for every row they
+ * change. After chooseAllTask, rows that are still being delivered are chosen as they arrive.
+ * The EventBus registration is undone in onDestroyView.
  */
 package com.tordarel.idoto.fragment.homesetting;
 
@@ -56,7 +58,7 @@
 
     /**
      * Filled by updateTaskItem, emptied at the start of initView and handed to the adapter's
-     * constructor.
+     * constructor. The calls that concern all rows at once go through it.
      */
     private ArrayList<TaskChooseItem> mDataList = new ArrayList<>();
 
@@ -68,14 +70,76 @@
      * Overwritten in initView with the host activity's multi-select value.
      */
     boolean isChoose_more = false;
+
+    /**
+     * True after chooseAllTask, so that rows delivered later are chosen as well. Ends with
+     * clearAllTask, with leaving multi-select and with a new view.
+     */
+    private boolean isChoose_all = false;
 
     /**
      * Throws NullPointerException before initView, because that is where mAdapter is created.
      */
     public void setChoose_more(boolean choose_more) {
         isChoose_more = choose_more;
+        if(!isChoose_more){
+            // Choosing everything only makes sense in multi-select, so later rows stay unchosen.
+            isChoose_all = false;
+        }
         mAdapter.handleChoosed(isChoose_more);
     }
+
+    /**
+     * Chooses every row that is not chosen yet and posts NewChooseTask for each of them. Rows
+     * delivered afterwards are chosen too. Does nothing outside multi-select. Call it on the UI
+     * thread.
+     */
+    public void chooseAllTask() {
+        if(!isChoose_more){
+            return;
+        }
+        isChoose_all = true;
+        changeAllChoosed(true);
+    }
+
+    /**
+     * Releases every chosen row and posts DelChooseTask for each of them. Rows delivered
+     * afterwards stay unchosen. Works in both selection modes. Call it on the UI thread.
+     */
+    public void clearAllTask() {
+        isChoose_all = false;
+        changeAllChoosed(false);
+    }
+
+    /**
+     * Returns true if at least one row is loaded and every loaded row is chosen.
+     */
+    public boolean isAllChoosed() {
+        if(mDataList.isEmpty()){
+            return false;
+        }
+        for(TaskChooseItem item : mDataList){
+            if(!item.getChoosed()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings all rows to the given state. Rows already in that state are skipped, so no event is
+     * posted for them.
+     */
+    private void changeAllChoosed(boolean choosed) {
+        // Subscribers can run during the walk and lead to new rows, so a copy is walked.
+        ArrayList<TaskChooseItem> items = new ArrayList<TaskChooseItem>(mDataList);
+        for(TaskChooseItem item : items){
+            if(item.getChoosed() != choosed){
+                changeChoosed(item, choosed);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return com.tordarel.idoto.R.layout.fragment_my_homepage;
@@ -90,6 +154,8 @@
         EventBus.getDefault().register(this);
         mActivity = getActivity();
         mDataList.clear();
+        // The rows are loaded anew and start unchosen, so an earlier chooseAllTask ends here.
+        isChoose_all = false;
         // Throws ClassCastException under a different host activity. Multi-select gives adapter
         // mode 1, otherwise 0.
         isChoose_more = ((ChatChooseTaskActivity)mActivity).getChoose_more();
@@ -118,24 +184,32 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<TaskChooseItem>() {
             @Override
             public void onItemClick(ViewHolder holder, final TaskChooseItem data, int position) {
-                if(data.getChoosed()){
-                    data.setChoosed(false);
-                    DelChooseTask delChooseTask = new DelChooseTask();
-                    delChooseTask.setInfo(data.getTaskInfo());
-                    EventBus.getDefault().post(delChooseTask);
-                }else{
-                    data.setChoosed(true);
-                    NewChooseTask newChooseTask = new NewChooseTask();
-                    newChooseTask.setInfo(data.getTaskInfo());
-                    EventBus.getDefault().post(newChooseTask);
-                }
-                // The tapped row is refreshed on the UI thread to show its new flag.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.updateItemChanged(data);
-                    }
-                });
+                changeChoosed(data, !data.getChoosed());
+            }
+        });
+    }
+
+    /**
+     * Sets the chosen flag of one row, reports it on EventBus and refreshes the row. Every change
+     * of a row's flag made by this fragment goes through here, so flag and events stay in step.
+     */
+    private void changeChoosed(final TaskChooseItem data, boolean choosed) {
+        // The flag is set before posting, so subscribers already see the new state.
+        data.setChoosed(choosed);
+        if(choosed){
+            NewChooseTask newChooseTask = new NewChooseTask();
+            newChooseTask.setInfo(data.getTaskInfo());
+            EventBus.getDefault().post(newChooseTask);
+        }else{
+            DelChooseTask delChooseTask = new DelChooseTask();
+            delChooseTask.setInfo(data.getTaskInfo());
+            EventBus.getDefault().post(delChooseTask);
+        }
+        // The changed row is refreshed on the UI thread to show its new flag.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updateItemChanged(data);
             }
         });
     }
@@ -162,6 +236,11 @@
                 taskChooseItem.setTaskInfo(taskItem);
                 mAdapter.insertItem(taskChooseItem);
                 mDataList.add(taskChooseItem);
+                if(isChoose_all){
+                    // Chosen only after the insertion, so the refresh finds the row and the
+                    // event is posted as for a tap.
+                    changeChoosed(taskChooseItem, true);
+                }
             }
         });
     }
